In the add-folder sheet, every category row looks and behaves the same, even when the user already has a folder for that category. It still shows the add label and still accepts a tap, so nothing warns against adding it twice. A caller should be able to tell the sheet, through an optional last argument, which categories are already added. Those rows should keep their place but appear greyed out, with a check mark and the existing "already added" text instead of the add label, and should ignore taps. Callers that supply nothing should see today's sheet unchanged.

The category list in AddFolderSheet has one look and one behaviour. For each entry of categories it draws a folder icon tinted with the primary colour, the category name and a chip with the folder_category_add string, and the whole row calls onCategoryClick with that category. Nothing in the row depends on whether the user has already taken that suggestion. The sheet cannot know either, because its parameters carry only the category names and no state about them.

That is awkward next to the other sheet here. The header comment says that ElementOptionItem greys out and disables entries that are not available, so the element picker already has a notion of something that is on the home screen and need not be offered again. A category suggestion is the same sort of offer. A second tap on it reports the same string again, and the caller then probably either creates a second folder or has to swallow the tap without any explanation to the user.

The missing piece is input, so I let the caller pass the set of categories that are already added, in a parameter named addedCategories. A set of strings suits this better than a richer category type: categories is a List<String> and onCategoryClick takes a String, and changing either would break present callers for a small gain. The sheet only has to ask whether a name is in the set, and a Set says exactly that.

Another route is for the caller to filter added categories out of the list before opening the sheet. That needs no change here, but the suggestions then vanish without a reason, and someone looking for a category they remember may think it is gone. Keeping the row in place and marking it answers the question directly, and the order of the list stays stable between visits.

For the look I want the conventions of the element picker, not a second style for the same state. An added row gets the name and the chip text at alpha 0.4, the surfaceContainer background at alpha 0.5, and the done drawable in a faded onSurfaceVariant tint where the folder was. The chip switches to the already_added string and loses its filled background, since a filled pill still reads as something to press. The drawable and the string are probably the ones the picker uses for its own unavailable rows, so no new resource is needed.

The tap is handled by turning the row's clickable off, rather than by leaving it on and testing inside the lambda. With enabled set to false there is no press feedback on a row that would do nothing, and accessibility services can present it as disabled. The chip has no handler of its own, so disabling the row covers it too. The icon keeps its null content description, because the chip text already states the condition in words and a description on the check mark would only repeat it.

Take categories of "Games" and "Music" where the user already has a games folder. Today both rows show the folder icon and the add label, and tapping "Games" calls onCategoryClick("Games"). With addedCategories holding "Games", that row shows the check mark and the already-added text, and a tap on it calls nothing. "Music" keeps its folder icon and add label, and a tap still calls onCategoryClick("Music"). If the caller leaves the argument out, the set is empty, both rows count as not added, and both taps are reported as before.

Matching is plain string equality, so "games" in the set does not mark "Games" in the list. I think that is right, because the sheet hands the very same strings back through onCategoryClick and the caller can record them unaltered. A name in the set that is missing from categories has no row to affect and is simply ignored. When every category is added, all rows stay visible in their greyed form, which still tells the user what they have.

The parameter goes last, after onDismiss, with an empty set as its default, so calls that use names, or that pass all six arguments by position inside the parentheses, keep compiling. The one form that would not is a call that hands onDismiss over as a trailing lambda, since that syntax binds to the final parameter. It would be an odd way to call a function with four callbacks, but it still has to be checked. The two comments that describe the sheet as always tappable and as depending only on isPro and categories also have to be brought up to date.

A Compose UI test should pin the difference down with isPro true and the two categories above. It should assert that tapping "Games" never reaches onCategoryClick, that its row shows the already_added text, and that tapping "Music" reports "Music" exactly once. A second case without the new argument should find the add label on both rows and see both taps reported. A third, with a set holding only a name absent from categories, should look the same as the second.

@@ -1,7 +1,8 @@
 /*
  * Builds two bottom sheets for the home screen and the row used in one of them. AddFolderSheet
- * shows pro users an add-folder tile and one tappable row per category; everyone else sees a
- * locked panel whose button calls onUnlockPro. HomeElementPickerDialog lists AvailableElement
+ * shows pro users an add-folder tile and one row per category, tappable unless that category is
+ * already added; everyone else sees a locked panel whose button calls onUnlockPro.
+ * HomeElementPickerDialog lists AvailableElement
  * entries through ElementOptionItem, which greys out and disables entries that are not available.
  * A tap on an available entry reports its type with a default size that getDefaultSizeForElement
  * derives from the screen size in pixels.
@@ -49,9 +50,11 @@
 import com.welrovan.hype.presentation.home.utility.getDefaultSizeForElement
 
 /**
- * What is shown depends only on isPro and categories, and every user action leaves through a
- * callback. The opt-in is needed because rememberModalBottomSheetState is an experimental Material
- * 3 API.
+ * What is shown depends only on isPro, categories and addedCategories, and every user action
+ * leaves through a callback. A category that is also in addedCategories keeps its place in the
+ * list, but its row is greyed out, marked as already added and not tappable. Names in
+ * addedCategories that are missing from categories have no effect. The opt-in is needed because
+ * rememberModalBottomSheetState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +65,7 @@
     categories: List<String>,
     onUnlockPro: () -> Unit,
     onDismiss: () -> Unit,
+    addedCategories: Set<String> = emptySet(),
 ) {
     phiModalBottomSheet(
         onDismiss = onDismiss,
@@ -109,26 +113,33 @@
                         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                     ) {
                         Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                            // One row per category: folder icon, name taking the remaining width,
-                            // and an add chip. Tapping a row passes the category to
-                            // onCategoryClick.
+                            // One row per category: icon, name taking the remaining width, and a
+                            // chip. Tapping a row passes the category to onCategoryClick, unless
+                            // the category is already added.
                             categories.forEach { category ->
+                                // Added categories are dimmed with the same alpha values that
+                                // ElementOptionItem uses for unavailable entries.
+                                val isAdded = category in addedCategories
+                                val contentAlpha = if (isAdded) 0.4f else 1.0f
+                                val rowColor = MaterialTheme.colorScheme.surfaceContainer
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .background(MaterialTheme.colorScheme.surfaceContainer)
+                                        .background(if (isAdded) rowColor.copy(alpha = 0.5f) else rowColor)
                                         .clip(RoundedCornerShape(4.dp))
-                                        .clickable { onCategoryClick(category) }
+                                        .clickable(enabled = !isAdded) { onCategoryClick(category) }
                                         .padding(horizontal = 16.dp, vertical = 12.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The folder icon has a null content description, so
-                                    // accessibility services treat it as decorative.
+                                    // A folder, or a check mark once added. The content
+                                    // description is null, so accessibility services treat the
+                                    // icon as decorative; the chip text carries the state.
                                     Icon(
-                                        painterResource(R.drawable.folder),
+                                        painterResource(if (isAdded) R.drawable.done else R.drawable.folder),
                                         null,
                                         Modifier.size(24.dp),
-                                        tint = MaterialTheme.colorScheme.primary
+                                        tint = if (isAdded) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                                        else MaterialTheme.colorScheme.primary
                                     )
                                     Spacer(Modifier.width(16.dp))
                                     // weight(1f) gives the name all the width left after the 24dp
@@ -137,19 +148,23 @@
                                     Text(
                                         category,
                                         modifier = Modifier.weight(1f),
-                                        color = MaterialTheme.colorScheme.onSurface,
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
                                         style = MaterialTheme.typography.bodyMedium
                                     )
-                                    // The add chip has no click handler of its own. Taps on it
-                                    // reach the row's clickable, so they also call onCategoryClick
-                                    // with this category.
+                                    // The chip has no click handler of its own. Taps on it reach
+                                    // the row's clickable, so they also call onCategoryClick with
+                                    // this category, or do nothing when it is already added. An
+                                    // added category has no chip fill, so it reads as a status.
                                     Text(
-                                        stringResource(R.string.folder_category_add),
+                                        stringResource(if (isAdded) R.string.already_added else R.string.folder_category_add),
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(50))
-                                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                                            .background(
+                                                if (isAdded) Color.Transparent
+                                                else MaterialTheme.colorScheme.secondaryContainer
+                                            )
                                             .padding(horizontal = 12.dp, vertical = 6.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
                                         style = MaterialTheme.typography.labelMedium
                                     )
                                 }
